Filter patterns and masks can only be written as strings of '0' and '1' characters. EPC and TID filters are normally given in hexadecimal, so a 96-bit EPC prefix has to be written out bit by bit, which is long and easy to get wrong. A hexadecimal value typed into a profile today is not rejected. It is stored as pattern text, and the mask cropping then cuts it into meaningless characters that go to the reader.

A pattern or mask part written with a "0x" prefix should be read as hexadecimal, with each digit giving four bits. Existing binary filter strings must be read exactly as before, and malformed hexadecimal should fail clearly instead of producing garbage.

RfidPattern.create splits a pattern part on "," into memory bank, offset, pattern and optional mask. The third and fourth fields are stored as they are, with no check on their content. When the mask is missing, a mask of '1' characters is built with the same length as the raw third field. The loop after that counts the mask's leading '0' characters into bitOffset and cuts the same number of characters from the front of the pattern. All of this assumes the fields contain nothing but '0' and '1'.

Here is what happens to a hexadecimal value today. Take the part "EPC,32,0x3A,0x0F". The offset becomes 32 and the pattern is stored as "0x3A". The mask is stored as "0x0F". The counting loop sees '0' first, so bitOffset becomes 33. It then sees 'x' and stops. The pattern length 4 is at least 1, so the pattern is cropped to "x3A". The reader utility receives a pattern with a stray 'x' in it and a bit offset that means nothing. Nothing fails, so the filter silently does something else.

I want a "0x" or "0X" prefix on the pattern field or the mask field to mean hexadecimal. Each hex digit expands to exactly four bits, most significant bit first. With that rule, the example above gives pattern "00111010" and mask "00001111". The counting loop then finds four leading zeros, so bitOffset is 36 and the pattern is cropped to "1010". That is exactly what the binary spelling "EPC,32,00111010,00001111" gives, and it is what the person writing the profile meant.

I convert right at parsing time, inside RfidPattern.create, and store only the binary form. Everything after that point keeps working on '0'/'1' strings: the default mask, the leading-zero count and the crop. getBinaryPattern and getBinaryMask also keep returning bit strings. The reader utility builds its selection masks from those getters, so it needs no change and cannot tell which spelling was used. Converting later, or keeping a separate hex field, would spread the format question into every consumer. A second setter would let the two representations drift apart.

The prefix is safe because a binary string can never contain 'x'. Every filter string that parses today with a binary pattern parses exactly as before. The stored profile format does not change. The filter is still the same semicolon and comma text, and one more spelling of a field is now accepted. The operator field and the bank name are left alone.

One detail matters in the default mask. It is currently sized from sParts[2].length(), the raw text. For "0x3A" that would build a four-character mask for an eight-bit pattern. So I keep the converted pattern in a local and size the default mask from that. The guard becomes "converted pattern is non-null and non-empty", which for binary input is the same as the old check that there are more than two fields and the third is non-empty. A bare "0x" expands to an empty pattern and gets no default mask. Before, it would have been stored as the literal "0x" with a mask of "11", which was never meaningful.

For bad digits I look each character up in "0123456789abcdef" after lowercasing it, and throw NumberFormatException on a miss. I avoid Character.digit because it also accepts Unicode digits from other scripts, and a filter string should be plain ASCII. NumberFormatException also matches what a non-numeric offset or operator index already throws through Integer.valueOf, so callers see the same failure kind as for those malformed fields. The helper returns null for null input, and any input without the prefix comes back unchanged. Binary validation is therefore not tightened in this change, and no existing string without the prefix starts failing.

Hex and binary can be mixed freely, for example a hex pattern with a binary mask, because each field is converted on its own. If a hex pattern and a binary mask differ in length, the result is whatever the same bits would give when written out in binary. I do not try to reconcile the two lengths, since the binary path does not do that either.

Besides the code, the comments need updating. The class header describes the fields as a binary pattern and optional mask and should mention the hex spelling. The create javadoc lists what is required and should say how a prefixed field is read. The leading-zero comment should note that a hex mask is already expanded when the loop counts it, so "0x3" counts the same as "0011". The new helper gets its own short comment with an example.

A test should cover four things. First, "EPC,32,0x3A,0x0F" and "EPC,32,00111010,00001111" must give the same pattern "1010", mask "00001111" and bit offset 36. Second, "EPC,0,0xA" with no mask must get pattern "1010" and mask "1111". Third, an upper-case prefix and upper-case digits must work. Fourth, "EPC,0,0x3G" must throw NumberFormatException. An existing binary-only filter string should also be run to confirm its getters return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a filter string into up to two bit patterns and an operator that combines them. create
  * splits the string on ";" into pattern A, an operator index and pattern B. RfidPattern.create
- * splits each pattern on "," into memory bank, bit offset, binary pattern and optional mask. With
- * no mask, it builds an all-ones mask as long as the pattern. The mask's leading zero bits are
- * added to the effective bit offset and cut from the front of the pattern.
+ * splits each pattern on "," into memory bank, bit offset, binary pattern and optional mask. The
+ * pattern and mask may also be written in hexadecimal with a "0x" or "0X" prefix; each hex digit
+ * is expanded to four bits before anything else is done with them. With no mask, it builds an
+ * all-ones mask as long as the (expanded) pattern. The mask's leading zero bits are added to the
+ * effective bit offset and cut from the front of the pattern.
  */
 package com.evdazo.android.common.util.rfid.config;
 
@@ -88,7 +90,9 @@
 
         /**
          * Only the bank is required. Offset defaults to 0 and pattern and mask stay null.
-         * MemoryBank.valueOf throws IllegalArgumentException for an unknown name.
+         * MemoryBank.valueOf throws IllegalArgumentException for an unknown name. A pattern or
+         * mask starting with "0x" or "0X" is read as hexadecimal and stored as its binary form,
+         * so "EPC,32,0x3A" is the same filter as "EPC,32,00111010".
          */
         private static RfidPattern create(String sPattern) {
             if ((sPattern == null) || (sPattern.length() == 0)) {
@@ -101,15 +105,19 @@
             if (sParts.length > 1) {
                 pPattern.setOffset(Integer.valueOf(sParts[1]));
             }
+            String sBinaryPattern = null;
+
             if (sParts.length > 2) {
-                pPattern.setBinaryPattern(sParts[2]);
+                sBinaryPattern = toBinary(sParts[2]);
+                pPattern.setBinaryPattern(sBinaryPattern);
             }
             if ( sParts.length > 3) {
-                pPattern.setBinaryMask(sParts[3]);
-            } else if ((sParts.length > 2) && (sParts[2].length() > 0)) {
+                pPattern.setBinaryMask(toBinary(sParts[3]));
+            } else if ((sBinaryPattern != null) && (sBinaryPattern.length() > 0)) {
+                // The default mask covers the expanded pattern, so "0x3A" gets eight '1' bits
                 StringBuilder sbMask = new StringBuilder("");
 
-                for (int iii = 0; iii < sParts[2].length(); iii++) {
+                for (int iii = 0; iii < sBinaryPattern.length(); iii++) {
                     sbMask.append("1");
                 }
 
@@ -118,6 +126,7 @@
 
             // Counts the mask's leading '0' characters. Setting iii to the length stops the loop
             // at the first other character. Example: offset 8 and mask "0011" give bitOffset 10.
+            // A hex mask is already expanded here, so "0x3" counts the same as "0011".
             int bitOffset = pPattern.getOffset();
 
             if (pPattern.getBinaryMask() != null) {
@@ -142,6 +151,34 @@
             return pPattern;
         }
 
+        /**
+         * Turns a pattern or mask field into a string of '0' and '1' characters. A field that
+         * starts with "0x" or "0X" is read as hexadecimal, each digit giving four bits with the
+         * most significant first, so "0x3A" gives "00111010". Any other field is returned
+         * unchanged. A character that is not a hexadecimal digit throws NumberFormatException.
+         */
+        private static String toBinary(String sPart) {
+            if ((sPart == null) || !(sPart.startsWith("0x") || sPart.startsWith("0X"))) {
+                return sPart;
+            }
+
+            StringBuilder sbBinary = new StringBuilder("");
+
+            for (int iii = 2; iii < sPart.length(); iii++) {
+                int iDigit = "0123456789abcdef".indexOf(Character.toLowerCase(sPart.charAt(iii)));
+
+                if (iDigit < 0) {
+                    throw new NumberFormatException("Invalid hexadecimal digit in RFID pattern: " + sPart);
+                }
+
+                for (int jjj = 3; jjj >= 0; jjj--) {
+                    sbBinary.append(((iDigit >> jjj) & 1) == 1 ? "1" : "0");
+                }
+            }
+
+            return sbBinary.toString();
+        }
+
         private int getOffset() {
             return offset;
         }
